The column-compaction test checks the grid with a run of single-cell assertions. They are hard to read as a column's expected contents, they skip some cells in between, and a failure does not say which cell went wrong. The check should state each column's expected contents from row 0 upward and name the cell that differs.

Today compactColumnsClosesTheGaps fills three cells and runs compactColumns. It then checks the result with five separate assertEquals calls, each indexing game.grid[column][row] by hand. The reader has to rebuild the expected shape of columns 0 and 1 from scattered indices. Column 1 is checked only at rows 0 and 3, so rows 1 and 2 are never looked at. A failure such as "expected:<-1> but was:<1>" does not say which column or row it came from. The same per-cell pattern would repeat in any further board test that checks a column's contents.

I want a small static helper beside start() that takes a column and the expected colours from row 0 upward. It loops over them and asserts each cell with a message naming the column and row. I prefer this to a helper that takes a single cell, because that would only move the repetition around. Comparing the whole column with assertArrayEquals would check every row up to the grid's height, and I do not know that height in this test. The varargs form checks exactly as many rows as the test lists. The message goes through JUnit's assertEquals(String, long, long), which also works if grid holds a narrower integer type.

The compaction test then reads as two lines: column 0 is 2, 3, -1 and column 1 is 1, -1, -1, -1. Every cell checked before is still checked with the same expected value: (0,0)=2, (0,1)=3, (0,2)=-1, (1,0)=1 and (1,3)=-1. The rows in between in column 1 are now checked as well, so the test gets stricter and loses nothing. I leave the other tests alone. pushNewRow checks rows 13 and 0 of column 4, which are far apart, and the group test's single cell gains nothing from the helper.

For example, if compactColumns wrongly left column 1's ball at row 3, the present check of (1,0) fails with only the two values. Under the helper it fails with "column 1, row 0" first, which points straight at the ball that did not fall. If compaction dropped the ball into row 1 of column 1 instead, the present lines notice only because row 0 is wrong. The helper also reports the stray ball's absence from row 0 and checks rows 1 and 2.

@@ -22,6 +22,18 @@
     public static void start() throws Exception
     {
         game = Phone.start(176, 208).game;
+    }
+
+    /**
+     * Checks the cells of one column from row 0 upward against the given colours, naming the cell
+     * that differs.
+     */
+    private static void assertColumn(int column, int... colours)
+    {
+        for (int row = 0; row < colours.length; row++)
+        {
+            assertEquals("column " + column + ", row " + row, colours[row], game.grid[column][row]);
+        }
     }
 
     @Test
@@ -61,11 +73,9 @@
         game.grid[0][2] = 3;
         game.grid[1][3] = 1;
         game.compactColumns();
-        assertEquals(2, game.grid[0][0]);
-        assertEquals(3, game.grid[0][1]);
-        assertEquals(-1, game.grid[0][2]);
-        assertEquals(1, game.grid[1][0]);
-        assertEquals(-1, game.grid[1][3]);
+        // Column 0 closes up to 2, 3 over an empty cell; column 1 drops its ball to row 0.
+        assertColumn(0, 2, 3, -1);
+        assertColumn(1, 1, -1, -1, -1);
     }
 
     @Test
